The "find people" button is useless until a provider delivers a fresh location update after the screen opens. Indoors, or straight after opening the screen, the user only gets the coordinates error, even though the device usually still remembers a recent GPS or network position. The search should fall back to the newest remembered position in that case, and show it on screen like a live fix.

Today findPeople refuses to search whenever mLocation is null. mLocation is only written by the listener's onLocationChanged, so it stays null until a provider sends an update after onResume registers the listener. GPS can take a long time to get a first fix indoors, and the registration asks for a 10000 ms interval and 10 metre distance. So a user who taps the button soon after opening the screen gets the error_coordinates message. That happens even when getLastKnownLocation on either provider would answer at once.

I want findPeople to use mLocation when it is set and otherwise take the newer of the two providers' last known fixes. If both are null, or permission is missing, the error stays exactly as today. I keep the fallback in a local variable rather than writing it into mLocation. That way mLocation keeps its meaning as the latest fix delivered by the listener, and its documentation stays true. A live update that arrives later still wins on the next tap.

One alternative is to seed mLocation from the last known fix in onResume. But onResume registers the listener on two paths, directly and through the Runnable handed to getPermissions. Seeding there would mean duplicating the code and changing what mLocation means. Reading the remembered fix at the moment of the search is simpler, and it always sees the freshest cached value. I also pass the fallback to showLocation. The earlier comment promises that the search uses the last fix shown, and this keeps that promise: the coordinates and their time stamp appear in the GPS or network row before the list opens. showLocation already ignores null, so nothing else is needed there.

Permissions need care. The GPS provider needs fine location, while the network provider accepts either fine or coarse. So the helper only asks GPS when fine is granted, and asks the network provider when either is granted. Otherwise getLastKnownLocation could throw a SecurityException on a coarse-only grant. The method carries SuppressLint("MissingPermission") like the Runnable already does, because the checks are ordinary conditions the linter does not follow. When both providers have a fix, the one with the larger getTime wins. If the times are equal, GPS is preferred as the likely more precise one.

Here is an example. Suppose no update has arrived, GPS remembers 51.5074, -0.1278 and the network provider remembers nothing. Today the tap shows the coordinates error. With the change, the GPS row shows that fix, and with a range of 10 the list opens with lat "51.5074" and lon "-0.1278". If the network fix is newer than the GPS one, the network coordinates are sent instead. When mLocation is already set, for example through launchWithFix in the tests, behaviour is unchanged. A test should cover three cases: the fallback when mLocation is null and a last known fix exists, choosing the newer of the two fixes, and the unchanged error when neither provider remembers anything.

@@ -2,9 +2,9 @@
  * Reads the current position from the GPS and network providers. For each provider it shows the
  * enabled flag, status and latest fix, then opens a list of nearby users within a typed radius.
  * onResume registers one shared listener for both providers, asking for any missing permission
- * first, and onPause removes it. Each fix is shown and stored in mLocation. findPeople requires
- * that stored fix, checks that the radius is between 1 and 500, and passes lat, lon and range to
- * NearestUsersListActivity.
+ * first, and onPause removes it. Each fix is shown and stored in mLocation. findPeople uses that
+ * stored fix, or the newer of the providers' last known fixes when none has arrived yet, checks
+ * that the radius is between 1 and 500, and passes lat, lon and range to NearestUsersListActivity.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -249,9 +249,45 @@
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Returns the newer of the last known fixes from the GPS and network providers, or null when
+     * neither provider remembers one or the permissions they need are missing. GPS needs the fine
+     * permission; the network provider accepts either.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownFix() {
+
+        int result_fine_location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int result_coarse_location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Location gps = null;
+        Location net = null;
+
+        if (result_fine_location == PackageManager.PERMISSION_GRANTED) {
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (result_fine_location == PackageManager.PERMISSION_GRANTED ||
+                result_coarse_location == PackageManager.PERMISSION_GRANTED) {
+            net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (gps == null)
+            return net;
+        if (net == null)
+            return gps;
+        return gps.getTime() >= net.getTime() ? gps : net;
+    }
+
     private void findPeople() {
 
-        if (mLocation == null) {
+        // Before the first update arrives, the newest fix a provider remembers is used instead; it
+        // is shown too, so the coordinates sent are the ones on screen.
+        Location location = mLocation;
+        if (location == null) {
+            location = getLastKnownFix();
+            showLocation(location);
+        }
+        if (location == null) {
             showMessage(lang.get("error_coordinates", this.getString(R.string.error_coordinates)));
             return;
         }
@@ -278,8 +314,8 @@
 
             // Coordinates are sent as String extras while range is sent as an Integer, so the list
             // screen must read them with matching types.
-            String latitude = String.valueOf(mLocation.getLatitude());
-            String longitude = String.valueOf(mLocation.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
 
             intent.putExtra("lat", latitude);
             intent.putExtra("lon", longitude);
